When decoding a device info result fails part way through, for instance because a required tag is missing, the object is left half updated: the fields read before the failure hold the new values and the rest still hold whatever was there before. Anyone who catches the error and keeps using the object then sees a description that mixes two devices, with nothing to show it. A failed decode should leave every field exactly as it was. Successful decodes, the tags, their required status and the errors raised for bad input must stay as they are.

The weakness is in how readFrom stores what it reads. Each of the twelve reads assigns straight to a field of the object: first the response head from tag 0, then the eleven strings from tags 1 to 11. Every read passes true for the required argument, and the method's own comment says that input missing any of those tags is treated as an error by the stream. So an exception between two assignments is an expected outcome for bad input, and the method does nothing about the assignments already made.

The result is an object that belongs to no single message. Suppose an instance already holds strQua "Q1", strBuildNo "100", strSn "A100" and strLCID "L1", and it is asked to decode input that carries strQua "Q2" and strBuildNo "200" but stops after tag 7. Under the present lines the head and the strings through strBuildNo are replaced, then the read of tag 8 fails. The caller is left with "Q2" and "200" next to the old "A100" and "L1": a build number from one message beside a serial field from another.

A fresh instance has a milder form of the same problem. The head starts as null and strQua as an empty string. If the input holds only tags 0 and 1, with "Q2" in tag 1, the read of tag 2 fails after the head and strQua have been set. A caller that tests for a non-null head to decide whether a result has arrived gets a yes from a decode that never finished. With the fix the head is still null and strQua is still empty, so that test gives the honest answer.

I want the method to be all or nothing. The simplest way is to read all twelve values into locals first, in the same order and with the same tags, and to assign the fields only after the last read returns. Any exception the stream throws leaves the method before the first assignment. The assignments themselves are plain reference stores, with no call among them that could fail, so once they begin they all complete. For the first example this means "Q1", "100", "A100" and "L1" all survive the failed decode.

I considered catching the failure, restoring saved values and rethrowing. That needs the same twelve locals for the old values plus a handler, and it would have to choose which exception types to catch. Holding the new values instead needs no handler, lets whatever the stream raises pass through untouched, and never exposes the mixed state even briefly during a failed read. It is the smaller and clearer of the two.

Relaxing the required flag so that missing strings are tolerated would also stop the exception, but it would answer a different question. It would quietly accept messages that are rejected today, and it would still leave the object half updated whenever a read fails for some other reason, such as malformed content. The set of accepted messages should not move, so every flag stays true and writing is not involved at all.

The locals carry the same names as the fields, which keeps each read easy to match with its store. The price is shadowing: a store written without the this qualifier would assign a local to itself and leave the field stale. Every store therefore has to be qualified, and a test that checks all twelve fields after a good decode is what guards against a slip there.

The shared template for the head needs no change. It is created before the reads, as now, and passed to the stream in the same way. The stream probably builds a new head from it and does not fill the template itself; if it did fill the template, that would be an existing concern on successful decodes as well, and this change neither causes nor cures it. I am also not claiming thread safety: another thread reading the public fields while the twelve stores run could still see some old and some new values.

For successful input nothing differs afterwards, since the same values come from the same tags in the same sequence. The one thing a caller can notice is that fields decoded before a failure are no longer available after it. Code that salvages a partial result that way would lose it, but I think that is unlikely to be deliberate, given that every tag is declared mandatory. The comments on the class, on the head field and on readFrom should state the guarantee so that it is not undone later.

Tests should pin both sides. One encodes a full result, decodes it into a populated instance and checks that all twelve fields are replaced. Others decode input that stops after tag 0, after tag 7 and after tag 10 into a populated instance, expect the error, and check that every field, the head included, still has its earlier value. The last cut matters most, because only strLCID is missing there and eleven fields would be overwritten today. A fresh instance after a failed decode should still have a null head.

@@ -2,8 +2,9 @@
  * Carries a response head plus eleven device description strings as a JCE struct and converts it
  * to and from the JCE tagged binary format. The response head takes tag 0, so the strings occupy
  * tags 1 to 11, each one higher than the field of the same name in WatchDeviceInfo. All twelve
- * tags are written unconditionally and read as required. display and displaySimple render the
- * fields in the same tag order, and the accessors only read or assign the public fields.
+ * tags are written unconditionally and read as required, and a decode that fails part way leaves
+ * every field as it was. display and displaySimple render the fields in the same tag order, and
+ * the accessors only read or assign the public fields.
  */
 package com.tencent.tws.proto;
 
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * Starts as null; readFrom fills it from tag 0, using cache_oRespondHead as the type template.
+	 * Starts as null; readFrom fills it from tag 0, using cache_oRespondHead as the type template,
+	 * but only once all the strings have been read as well.
 	 */
 	public RespondHead oRespondHead = null;
 	public String strQua = "";
@@ -242,23 +244,41 @@
 	 * The struct template must exist before tag 0 can be read, hence the lazy creation ahead of
 	 * the reads; every tag is required, so input missing any of 0 to 11 is treated as an error by
 	 * the stream.
+	 * <p>
+	 * The values are held in locals until the last read has succeeded and only then stored in the
+	 * fields, so an error from the stream leaves this object exactly as it was before the call.
 	 */
 	public void readFrom(JceInputStream _is) {
 		if (cache_oRespondHead == null) {
 			cache_oRespondHead = new RespondHead();
 		}
-		oRespondHead = (RespondHead) _is.read(cache_oRespondHead, 0, true);
-		strQua = _is.readString(1, true);
-		strAndroidOsVer = _is.readString(2, true);
-		strWatchDeviceId = _is.readString(3, true);
-		strTosVer = _is.readString(4, true);
-		strVendorName = _is.readString(5, true);
-		strProductName = _is.readString(6, true);
-		strBuildNo = _is.readString(7, true);
-		strSn = _is.readString(8, true);
-		strCHID = _is.readString(9, true);
-		strLC = _is.readString(10, true);
-		strLCID = _is.readString(11, true);
+		RespondHead oRespondHead = (RespondHead) _is.read(
+				cache_oRespondHead, 0, true);
+		String strQua = _is.readString(1, true);
+		String strAndroidOsVer = _is.readString(2, true);
+		String strWatchDeviceId = _is.readString(3, true);
+		String strTosVer = _is.readString(4, true);
+		String strVendorName = _is.readString(5, true);
+		String strProductName = _is.readString(6, true);
+		String strBuildNo = _is.readString(7, true);
+		String strSn = _is.readString(8, true);
+		String strCHID = _is.readString(9, true);
+		String strLC = _is.readString(10, true);
+		String strLCID = _is.readString(11, true);
+
+		// nothing below can fail, so the fields change all together or not at all
+		this.oRespondHead = oRespondHead;
+		this.strQua = strQua;
+		this.strAndroidOsVer = strAndroidOsVer;
+		this.strWatchDeviceId = strWatchDeviceId;
+		this.strTosVer = strTosVer;
+		this.strVendorName = strVendorName;
+		this.strProductName = strProductName;
+		this.strBuildNo = strBuildNo;
+		this.strSn = strSn;
+		this.strCHID = strCHID;
+		this.strLC = strLC;
+		this.strLCID = strLCID;
 	}
 
 	/**
